The floating gesture shadow can only be drawn at exactly the size of the captured bitmap region. Drag and slide gestures often want a "lifted" look, with the shadow slightly enlarged, or a smaller preview, and there is no way to ask for that today. Please let callers set a scale factor for the shadow, either before it is shown or while it is on screen. The same point of the content must stay under the finger at any scale, and the reported registration offsets must keep matching the window position. The default must keep today's behaviour exactly.

Today the view copies the region left, top, width, height of the bitmap into a destination rectangle of the same width and height. onMeasure reports that destination size, and onDraw draws the source rectangle into it with a null paint. The registration point is the raw touch offset. show places the window at the screen point minus that offset, and move does the same through the stored layout params. Nothing in this path lets the drawn size differ from the captured size, so a larger or smaller shadow is impossible without resampling the bitmap at the call site, which would also change the offsets the caller has to pass.

The natural place to scale is the destination rectangle. onMeasure already derives the view size from mDstRect, and drawBitmap already maps mSrcRect onto mDstRect. If I resize mDstRect, the view measures to the new size and the bitmap is stretched into it, with no change to how the window is created. The alternatives the code suggests are worse. Scaling the canvas in onDraw would leave onMeasure reporting the old size and clip the result. Setting scaleX/scaleY on the view scales around the pivot, but the window stays at its wrap-content size, so the shadow would be clipped or would drift off the registration point.

The registration point has to scale with the content. If the finger is 10 pixels into the captured region and the shadow is drawn at 1.5, the same content pixel is now 15 pixels into the view. So I keep the original touch offsets in new fields, mTouchOffsetX and mTouchOffsetY, and recompute mRegistrationX and mRegistrationY as the rounded product with the scale. getRegistationX and getRegistationY keep returning those fields, so the invariant the drag-drop test checks still holds at any scale: lp.x plus the registration offset equals the finger position. Subclasses that read mRegistrationX directly also see the scaled value. That is what they need, since it is the offset actually used to position the window.

Setting the scale while the shadow is on screen needs care. The window's x and y were computed from the old registration offsets. If only the offsets change, the next move call corrects the position, but until then the shadow would sit in the wrong place and appear to jump. So setScale first recovers the current screen anchor as mLayoutParams.x plus the old mRegistrationX, and likewise for y. It then recomputes the rectangle and offsets, calls requestLayout and invalidate so the wrap-content window remeasures and redraws, and calls move with the anchor. move subtracts the new offsets and pushes the layout params through updateViewLayout.

To know whether the window exists I cannot rely on mLayoutParams being non-null. It stays set after remove, and updateViewLayout on a removed view throws. I add a mShowing flag that show sets after addView and remove clears after removeView. Before show, setScale only resizes and recomputes offsets. The later show then places the window using the scaled offsets, because it already subtracts mRegistrationX and mRegistrationY.

Drawing a scaled bitmap with a null paint gives nearest-neighbour sampling, which looks blocky when enlarged. I create one Paint with FILTER_BITMAP_FLAG in the constructor and pass it to drawBitmap, which needs the android.graphics.Paint import. At scale 1 the source and destination rectangles have equal integer sizes, so filtering samples pixel centres one to one and the output is the same as with no paint. The default look does not change.

For the edge cases, the scale must be positive. Zero would give an empty view and a negative value would give inverted rectangles, so setScale throws IllegalArgumentException for anything that is not greater than zero. I write the test as a negated comparison so NaN is rejected too. Rounding uses Math.round on the product of the source width or height and the scale, so a 100 by 50 region at 1.5 becomes 150 by 75. A region 3 pixels wide at 0.1 rounds to 0, which gives an empty view, much as a zero-width region does today. I do not clamp it, because that would invent a size the caller never asked for. mScale defaults to 1f and getScale reports it.

Here is a worked example. The touch offset is 10, 20, the region is 100 by 50, and the finger is at 100, 200. Under the present lines the window sits at 90, 180 with a 100 by 50 view. With the new lines at the default scale the result is identical. Calling setScale(1.5f) while shown recovers the anchor 90 plus 10 and 180 plus 20, which is 100, 200. The view becomes 150 by 75, the offsets become 15, 30, and move puts the window at 85, 170. The same content pixel stays under the finger, and 85 plus 15 is still 100. Calling setScale(0.5f) before show gives a 50 by 25 view with offsets 5, 10, and show at 100, 200 places it at 95, 190.

No caller has to change. The constructor signature is the same, show, move and remove keep their contracts, and the registration getters keep their names, misspelling included, because other code and the test call them. The only visible difference appears when someone calls the new setter.

A test should pin down several things. At the default scale, position and offsets are unchanged. After setScale before show, the registration getters return the rounded scaled offsets and the laid-out window x plus the offset equals the requested screen point. After setScale while shown, that same sum still equals the last finger position without another move call. Zero, negative and NaN scales throw. It is also worth checking that setScale after remove does not throw, since the flag should keep it away from updateViewLayout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.IBinder;
@@ -21,6 +22,11 @@
 	protected Rect mDstRect;
 	protected int mRegistrationX;
 	protected int mRegistrationY;
+	protected int mTouchOffsetX;
+	protected int mTouchOffsetY;
+	protected float mScale = 1f;
+	protected Paint mPaint;
+	protected boolean mShowing;
 	protected WindowManager mWindowManager;
 	protected WindowManager.LayoutParams mLayoutParams;
 
@@ -36,6 +42,9 @@
 		mDstRect = new Rect(0, 0, width, height);
 		mRegistrationX = touchOffsetX;
 		mRegistrationY = touchOffsetY;
+		mTouchOffsetX = touchOffsetX;
+		mTouchOffsetY = touchOffsetY;
+		mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
@@ -46,7 +55,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
+		canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
 	}
 
 	public int getRegistationX() {
@@ -55,6 +64,37 @@
 
 	public int getRegistationY() {
 		return mRegistrationY;
+	}
+
+	/**
+	 * Draws the shadow enlarged or shrunk by the given factor; 1 is the natural size. The
+	 * registration point scales with the shadow, so the same point of the content stays under the
+	 * finger. May be called before or while the shadow is shown.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		int anchorX = 0;
+		int anchorY = 0;
+		if (mShowing) {
+			anchorX = mLayoutParams.x + mRegistrationX;
+			anchorY = mLayoutParams.y + mRegistrationY;
+		}
+		mScale = scale;
+		mDstRect.set(0, 0, Math.round(mSrcRect.width() * scale),
+				Math.round(mSrcRect.height() * scale));
+		mRegistrationX = Math.round(mTouchOffsetX * scale);
+		mRegistrationY = Math.round(mTouchOffsetY * scale);
+		requestLayout();
+		invalidate();
+		if (mShowing) {
+			move(anchorX, anchorY);
+		}
+	}
+
+	public float getScale() {
+		return mScale;
 	}
 
 	/**
@@ -74,6 +114,7 @@
 		lp.token = windowToken;
 		mLayoutParams = lp;
 		mWindowManager.addView(this, lp);
+		mShowing = true;
 	}
 
 	/**
@@ -87,5 +128,6 @@
 
 	public void remove() {
 		mWindowManager.removeView(this);
+		mShowing = false;
 	}
 }
